The shopping cart has no way to check or uncheck every item at once. Each row's check box works on its own, so selecting a full cart for checkout means tapping every row, and each tap posts a new total. The fragment also has no way to learn whether all rows are currently checked, so a select-all box could not follow the rows. We want the adapter to check or uncheck all rows in one call with a single total posted, and to report whether every row is checked, so the cart screen can offer a select-all box that stays accurate.

Today a row's check box writes the state to its `ShopCarBean.DataBean` through `setCheck` and then calls `sumAllPrice`. That method walks `getListData()`, adds unit price times count for each checked row, and posts the sum in a `ShopAllPriceEvent`. The adapter has no method that touches every row's check state. It also never reports anything about the checks beyond that price. The fragment builds the adapter and calls `sumAllPrice` itself, probably after loading or deleting items. Beyond that it can only guess at the selection.

What is missing is a bulk operation and a piece of derived state. The adapter already owns both the check flags and the total, so both belong here. I add three public pieces. `setAllChecked(boolean)` sets every row and posts one total. `isAllChecked()` answers whether the cart has rows and all of them are checked. A small listener interface lets the fragment hear that answer.

The main choice is when to tell the listener. I could call it from the row's check listener, but the state can also change in other ways: `setAllChecked`, a reload, or a deletion. Deletion is handled by the fragment, which then probably calls `sumAllPrice`. `sumAllPrice` is the one point that all of these pass through. So I notify the listener at the end of it, right after the event is posted. A count change also passes through it and reports an unchanged state, which costs nothing. This keeps the select-all box right after every total, and it needs no second event type on the bus. I am not adding a field to `ShopAllPriceEvent`, since its shape may be used elsewhere.

`setAllChecked` sets each bean, calls `notifyDataSetChanged`, and then calls `sumAllPrice` once. The redraw does not cause a burst of posts, because `getView` sets the check box listener to null before calling `setChecked` and only then attaches a new one. Restoring a row's state therefore never fires the old listener. Without that, each visible row would post a total during the redraw. I leave a comment there so the reliance on that detail stays visible.

Edge cases. An empty cart is never "all checked": `isAllChecked` returns false when the loop sees no row. A select-all box would look wrong ticked over nothing. Since I only know `getListData()` as something the file iterates with for-each, I track "saw a row" with a flag rather than calling a collection method. The listener is optional and starts as null, so `sumAllPrice` checks it before calling. The fragment's existing call to `sumAllPrice` keeps posting the same price as before. `setAllChecked(false)` posts "0.0", as unchecking rows by hand already does.

A worked example: three rows, where rows one and two are checked and row three, at 3.0 × 1, is not. Today the only way to include row three is to tap it. That posts a new total, and nothing tells the fragment the cart is now fully selected. With the new code, `setAllChecked(true)` marks all three rows, redraws them, posts the total of all three once, and calls the listener with true. If the user then unticks row two, its check listener calls `sumAllPrice`. That posts the smaller total, and because row two is unchecked, the listener receives false. An empty cart with `setAllChecked(true)` posts "0.0" and reports false.

Other changes: the javadoc of `sumAllPrice` has to mention the listener call. The interface goes at the end of the class as a public nested type, so the fragment can implement it. Nothing existing is renamed. The fragment's own select-all box, if it sets its state from the callback, probably needs the same trick of detaching its listener first. That still has to be checked on the fragment side, or the box would call `setAllChecked` back.

A test should pin down several things. `setAllChecked(true)` on a mixed list leaves every bean checked and posts exactly one event with the full total. `setAllChecked(false)` posts "0.0". `isAllChecked` is false for an empty list, false with one unchecked row, and true when all rows are checked. The listener receives the value that matches `isAllChecked` each time `sumAllPrice` runs.

@@ -35,6 +35,11 @@
      * reprice the rows.
      */
     private final boolean mIsVip;
+    /**
+     * Told whether every row is checked each time the total is posted, so a select-all box can
+     * follow the rows. Null until the fragment sets one.
+     */
+    private OnAllCheckedChangeListener mAllCheckedListener;
 
     public GoodsCarListAdapter(ShopCarFragment fragment) {
         // fragment.getContext() has to be non-null here, so the adapter is created after the
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Posts the total of the checked rows, each at its unit price times its count.
+     * Posts the total of the checked rows, each at its unit price times its count, and then tells
+     * the all-checked listener, if one is set, whether every row is checked.
      */
     public void sumAllPrice() {
         // Summed as a double and posted through string concatenation; for example, a checked row
@@ -123,6 +129,41 @@
         event.setPrice("" + total);
         // A plain post, not sticky, so only current subscribers get the total.
         EventBus.getDefault().post(event);
+        if (mAllCheckedListener != null) {
+            mAllCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws them and posts the new total once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarBean.DataBean bean : getListData()) {
+            bean.setCheck(checked);
+        }
+        // getView detaches each row's listener before restoring its state, so the redraw does not
+        // post the total once per row; it is posted once below.
+        notifyDataSetChanged();
+        sumAllPrice();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked; an empty cart is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRow = false;
+        for (ShopCarBean.DataBean bean : getListData()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        mAllCheckedListener = listener;
     }
 
     /**
@@ -143,4 +184,11 @@
         // A count below 1 matches no tier and is priced at 0, so it adds nothing to the total.
         return 0;
     }
+
+    /**
+     * Receives whether every row of the cart is checked, each time the total is posted.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
